Closing a tab cannot be undone today. The tab is destroyed and forgotten, so a user who closes the wrong tab has to find the page again by hand. The tab manager should remember what recently closed tabs were showing and where they sat in the tab order. A caller should be able to ask whether anything can be reopened, and to bring back the most recently closed tab at its old position as the current tab. Reopening must respect the existing five-tab limit, and it must not forget the closed tab if the limit prevents it from being reopened.

Today closeTab walks the tab list with an iterator and stops at the first tab whose id matches. It hides that tab in the container, removes it from the list, destroys it and calls forgetClosedTab. Once that is done, nothing about the tab survives. Its URL is gone, and so is the position it held in the ordered list. Focus then moves to the last remaining tab, or a fresh home tab is opened if the list is empty. The manager has no memory of closed tabs, and that is why an accidental close cannot be reversed.

I need to be careful with naming, because the class already has closedTabIds. Despite its name, that set is not a history of closed tabs. switchToTab uses it to decide whether a tab is shown in home state or in web state, and forgetClosedTab only drops an id from it. I leave that set alone and add a separate, clearly named record of recently closed tabs. Each entry holds the tab's last URL and its index in the list at the time it was closed. Entries are kept newest last and capped at a small fixed count, so a long session of opening and closing tabs cannot grow the record without bound.

The capture happens inside closeTab. I add a position counter to the existing do/while loop. It goes up once for each element visited, including null entries, so it matches the real list index. When the matching tab is found, a private helper stores the URL and position before pageitem.destroy() runs, because the URL may no longer be readable after destroy. The helper ignores empty URLs and the home URL. A tab that only shows the home page has nothing worth restoring, and reopening it would just be openHome under another name. Once the cap is passed, the oldest entry is dropped from the front.

I restore through openTab rather than writing a new creation path. openTab already does what a restored tab needs. It creates the tab with the right fromOutside flag, applies the window mode and text size, shows the tab in the container and hides the previous current tab. It loads the home URL underneath a non-home URL so that going back still lands on home. It also updates the mid-page view and the fast scroller. Copying that sequence would invite the two paths to drift apart. openInBackground is the other path the file suggests, but it is the wrong fit here, because a tab the user asks to bring back should become current.

openTab is called with atEnd set to true, so the new tab is appended and becomes currentTab. Right after that, the reopening method takes currentTab out of the list and inserts it at the remembered index. The index is clamped to the current list size, because other tabs may have closed since and the old slot may now lie past the end. Only the list order changes. Visibility is handled by openTab, and the container does not depend on list order for showing tabs.

The tab limit needs its own check in the reopening method. openTab already returns early and shows the limit dialog when tabs.size() == 5, but if the record had been popped before that call, the closed tab would be lost silently. So the new method checks the same condition first, shows the same dialog through showTabLimitDialog, and returns false with the record still in place. It uses exactly the comparison that openTab, openInBackground and loadUrl use, so all four entry points agree on the limit.

openTab swallows any exception from its try block, so the reopening method cannot assume a tab was created. I note the list size before the call. If it has not grown afterwards, the record goes back onto the end and the method returns false, and the user can try again. If the list did grow, the method does the reordering and returns true. There is one subtle case. openTab can throw after tabs.add and after currentTab is assigned, for example while loading. In that case the tab exists, is current and is moved to its old slot, which still matches what the user sees.

Context handling follows loadUrlInTab, which falls back to another context when null is passed. Here the fallback is the context stored by the constructor, since the home tab may already have been released. releaseAll sets tabs to null, so the reopening method returns false when tabs is null instead of failing on tabs.size(). releaseAll also clears the record, so a controller that releases and then builds a new session does not offer tabs from the old one. A small query method tells the UI whether any tab can be reopened, so it can enable or disable a control without side effects.

As an example, take tabs 102, 103 and 104, where 103 shows page U and sits at index 1. Under the present lines, closeTab(103) leaves 102, 104 with 104 current, and U is unreachable. Under the new lines, the same call leaves the same list and the same current tab, and the record now holds (U, 1). Calling reopenClosedTab then creates tab 105. Ids keep increasing because createTab bumps nextTabId, so 103 is not reused. openTab appends 105 and makes it current, and the move puts it at index 1, giving 102, 105, 104. Tab 105 is showing U, with home beneath it in history.

In a second example, five tabs are open and the record is non-empty. reopenClosedTab shows the upgrade dialog and returns false, and the record still holds the entry. After the user closes one tab, the record holds two entries. The next call reopens the newest of them, the tab just closed, and the older one stays available for a later call.

I also have to update the comments that describe behaviour. The class header lists the operations that create and remove tabs, so it should mention reopening. closeTab's comment says it removes and destroys the matching tab, and it should now say that the URL and position are remembered. The releaseAll comment should say that the record is cleared. The existing callers keep working unchanged. MultiWindowController calls closeTab and switchToTab, and MiniQbController calls releaseAll, and none of them change signature or visible outcome apart from the extra record-keeping.

A test should pin down the following. Closing a tab and reopening it restores the same URL at the same index as the current tab. Closing a tab that shows the home URL records nothing. The record never holds more than the cap, and the oldest entry is dropped first. At five tabs, reopening returns false, shows the limit dialog and keeps the entry. After releaseAll, hasClosedTabs returns false and reopening returns false without throwing. When the remembered index is beyond the current list size, the reopened tab ends up last.

@@ -3,7 +3,9 @@
  * that lives in its own container and is never in that list. initialize must run first, since it
  * stores the web settings, container and intent handler that tab creation and URL overriding use,
  * and it builds the home tab. openTab, openInBackground, loadUrl and closeTab create, insert,
- * remove and refocus tabs, and switchToTab shows one tab while hiding the rest. Each tab reports
+ * remove and refocus tabs, and switchToTab shows one tab while hiding the rest. closeTab remembers
+ * the URL and position of each closed tab so reopenClosedTab can bring the latest one back. Each
+ * tab reports
  * back through the TabEventListener and DownloadListener callbacks, which mostly forward events to
  * MiniQbController.midPageView only when they come from the current tab. Static flags shared by
  * all instances control the one delayed startup check that onPageFinished schedules.
@@ -93,6 +95,12 @@
     public static boolean downloadPromptShown = false;
     public static boolean firstLoadPending = true;
     private static Runnable pendingCheckTask;
+    /**
+     * URLs and list positions of recently closed tabs, newest last, so reopenClosedTab can bring
+     * the last one back. Holds at most MAX_CLOSED_TABS entries and is emptied by releaseAll.
+     */
+    private final List<ClosedTab> recentlyClosed = new ArrayList<ClosedTab>();
+    private static final int MAX_CLOSED_TABS = 10;
 
     public WebTabManager(Context context) {
         this.tabs = new ArrayList<PageItem>();
@@ -214,8 +222,8 @@
     }
 
     /**
-     * Destroys every tab and the home tab, then leaves tabs null. Resetting firstLoadPending lets
-     * the next first page load schedule the startup check again.
+     * Destroys every tab and the home tab, then leaves tabs null and forgets recently closed tabs.
+     * Resetting firstLoadPending lets the next first page load schedule the startup check again.
      */
     public void releaseAll() {
         if (tabs != null) {
@@ -232,6 +240,7 @@
             homeTab.destroy();
             homeTab = null;
         }
+        recentlyClosed.clear();
         firstLoadPending = true;
     }
 
@@ -509,9 +518,11 @@
      * @param tabId The tab id
      */
     public void closeTab(int tabId) {
-        // Removes the first tab with a matching id through the iterator, destroys it and drops its
-        // id from the closed set; an unknown id removes nothing.
+        // Removes the first tab with a matching id through the iterator, remembers its URL and
+        // position for reopenClosedTab, destroys it and drops its id from the closed set; an
+        // unknown id removes nothing.
         Iterator<PageItem> iterator = tabs.iterator();
+        int position = 0;
 
         do {
             if (!iterator.hasNext())
@@ -522,11 +533,14 @@
 
                 iterator.remove();
 
+                rememberClosedTab(pageitem.getUrl(), position);
+
                 pageitem.destroy();
 
                 forgetClosedTab(tabId);
                 break;
             }
+            position++;
         } while (true);
 
         // Currently there is not any tab -- open homepage
@@ -541,6 +555,46 @@
 
             switchToTab(currentTab.getId(), true);
         }
+    }
+
+    private void rememberClosedTab(String url, int position) {
+        // A tab showing nothing or only the home page has nothing worth restoring.
+        if (TextUtils.isEmpty(url) || "miniqb://home".equals(url))
+            return;
+        recentlyClosed.add(new ClosedTab(url, position));
+        if (recentlyClosed.size() > MAX_CLOSED_TABS)
+            recentlyClosed.remove(0);
+    }
+
+    public boolean hasClosedTabs() {
+        return !recentlyClosed.isEmpty();
+    }
+
+    /**
+     * Reopens the most recently closed tab at the position it had in the list, makes it current
+     * and loads its last URL. Returns false when nothing is remembered or no tab could be opened;
+     * at the five-tab limit the limit dialog is shown and the closed tab stays remembered.
+     */
+    public boolean reopenClosedTab(Context context) {
+        if (tabs == null || recentlyClosed.isEmpty())
+            return false;
+        if (tabs.size() == 5) {
+            showTabLimitDialog();
+            return false;
+        }
+        if (context == null)
+            context = this.context;
+        ClosedTab closed = recentlyClosed.remove(recentlyClosed.size() - 1);
+        int countBefore = tabs.size();
+        openTab(closed.url, context, true);
+        if (tabs.size() > countBefore && currentTab != null) {
+            // openTab appended the new tab; move it back to where the closed tab used to be.
+            tabs.remove(currentTab);
+            tabs.add(Math.min(closed.index, tabs.size()), currentTab);
+            return true;
+        }
+        recentlyClosed.add(closed);
+        return false;
     }
 
     @Override
@@ -783,6 +837,16 @@
         }
     }
 
+    private static class ClosedTab {
+        final String url;
+        final int index;
+
+        ClosedTab(String url, int index) {
+            this.url = url;
+            this.index = index;
+        }
+    }
+
     /**
      * Runs on the view's thread after the delay posted by onPageFinished. It checks checkEnabled
      * again, so clearing the flag in the meantime cancels its effect.
